The equalizer playback test only moves all ten bands together, and it checks the preamp only in combination with boosted bands, against a wide RMS range. A band that filters the wrong frequency, or a preamp that is a couple of decibels off, could still pass. We want proof from the sound the deck actually plays that a single band cuts its own frequency and leaves distant ones alone, that the preamp alone gives the gain it is set to, and that releasing the equalizer brings back the unprocessed sound. The existing checks must stay.

The playback test has the right idea, because it measures the RMS that comes out of a real playback instead of reading settings back. Its inputs are too uniform, though. It sets all ten bands to -15 dB with one `setAllBands` call, and later it measures bands at +6 dB with a -12 dB preamp. When every band has the same gain, the result hardly depends on which band does the work.

Suppose the equalizer applied its gains in reverse order, so that band 1 drove the filter meant for band 8. With ten equal gains of -15 dB the reversed array is the same array, so the RMS still falls below 0.1 and the test still passes. A listener who moves one slider would hear the wrong part of the spectrum change. So I want each band moved on its own and measured with a tone at its own centre frequency.

The preamp has a similar weakness. The only playback figure that involves it is the range 0.2 to 0.3, and that range spans about 3.5 dB. It also includes whatever the overlapping bands add together, so a preamp that is 2 dB off could well stay inside it. With flat bands the expected value is exact arithmetic: 0.3535 times 10^(preamp/20). That gives 0.3535 at 0 dB, about 0.177 at -6 dB and about 0.089 at -12 dB. A tolerance of 0.005 at the lowest of these is roughly half a decibel, which is far tighter than the present range.

To test one band I need tones at chosen pitches. `Host.writeWav` is called here with a file and the amplitude 0.5, and I see no pitch in that call. Extending that helper would be the obvious alternative, but it is probably shared with other tests, and this need is local. I would rather let it write its file as usual and then replace the samples with a sine of the wanted frequency. The header stays as written, so the sample rate and channel count remain those the playback path already accepts, and I don't have to guess a format.

Replacing samples relies on the file layout, and `toneAt` should say so when the layout is different. It reads the channel count at offset 22 and the sample rate at offset 24, then checks that samples are 16 bits wide and that the `data` chunk starts at offset 36. The header is probably the usual 44 bytes, but this still has to be confirmed by running the test. If it is not, those assertions fail with a clear message instead of noise being played. For more than one channel, the frame number is the sample index divided by the channel count, so every channel carries the same tone at the right pitch.

For the bands I choose 1, 4 and 7, which sit at 64, 500 and 4000 Hz. They are about three octaves apart, so a peaking filter on one should barely touch the others, while the three still cover the low, middle and high parts of the range. Neighbouring bands would be a poor choice, because their slopes overlap and the expected value would then depend on the filter width. I take the frequencies from `centerFreqs` in `getInfo` instead of writing them out as inputs. That way the test also ties what the module reports to what the filters do.

For each of the three bands, the test flattens everything, sets that band to -15 dB and plays all three tones. A full 15 dB cut takes 0.3535 to about 0.063, so the limit of 0.1 leaves room for the filter to settle at the start. The other two tones must stay within 0.03 of 0.3535, which permits a loss of about 0.8 dB from a distant skirt. With the reversed order from my example, cutting band 1 would leave the 64 Hz tone near 0.3535, and the assertion for that tone would fail.

Each message names the band that is cut, the band whose tone is playing and the RMS. Nine measurements run in nested loops, so a bare assertion failure would not tell which pairing went wrong.

Release belongs in playback too. After the measurement with boosted bands and the -12 dB preamp, calling `release` and playing the same file should give 0.3535 within 0.001. The previous measurement must lie at or below 0.3, so a deck that kept processing after release could not satisfy both checks. Putting this at the end of the existing test uses the settings that are already active there.

The figure 0.3535 is now needed in several tests, so it becomes a property, `unprocessedRms`, with the amplitude explained beside it. The existing disabled check uses that property with the same value and the same tolerance of 0.001, and the range from 0.2 to 0.3 stays as it is.

Equalizer state outlives a test, as the header comment says, so the new cases must not depend on order. Both flatten the bands themselves before measuring, the preamp test sets every value it measures, and teardown zeroes the preamp afterwards. The header comment also speaks of a single tone file, so it has to describe the wider playback checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the EqualizerModule's React methods against the shared ZensatixEqualizer state they
- * write. It then plays a tone file through the CrossfadeDeck and measures the RMS the AudioTrack
- * receives, to show the settings reach playback. Teardown flattens the bands, zeroes the preamp
+ * write. It then plays tone files through the CrossfadeDeck and measures the RMS the AudioTrack
+ * receives, to show the settings reach playback: single bands at their own pitch, the preamp as a
+ * plain gain, and release as a bypass. Teardown flattens the bands, zeroes the preamp
  * and releases both modules, since the equalizer state outlives each test.
  */
 package com.zensatix.app.equalizer
@@ -11,6 +12,12 @@
 import com.norrivo.kotlinaudio.dsp.ZensatixEqualizer
 import com.zensatix.app.Host
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,6 +33,8 @@
 class EqualizerModuleTest {
   @get:Rule val tmp = TemporaryFolder()
   private val host by lazy { Host() }
+  // Every tone is a sine of amplitude 0.5, which has an RMS of 0.5 / √2.
+  private val unprocessedRms = 0.3535
 
   @After
   fun resetEqualizer() {
@@ -70,6 +79,24 @@
     assertFalse(ZensatixEqualizer.enabled)
   }
 
+  // Keeps the header Host.writeWav wrote, and so its format, but replaces the samples with a sine of
+  // the given frequency.
+  private fun toneAt(frequency: Int): File {
+    val wav = Host.writeWav(tmp.newFile("tone-$frequency.wav"), 0.5)
+    val bytes = wav.readBytes()
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    val channels = buffer.getShort(22).toInt()
+    val sampleRate = buffer.getInt(24)
+    assertEquals("bits per sample", 16, buffer.getShort(34).toInt())
+    assertEquals("chunk at offset 36", "data", String(bytes, 36, 4, Charsets.US_ASCII))
+    for (i in 0 until (bytes.size - 44) / 2) {
+      val sample = 0.5 * sin(2 * PI * frequency * (i / channels) / sampleRate)
+      buffer.putShort(44 + 2 * i, (sample * Short.MAX_VALUE).roundToInt().toShort())
+    }
+    wav.writeBytes(bytes)
+    return wav
+  }
+
   private fun playedRms(wav: File): Double {
     // Clears the RMS collected so far, so only this playback counts.
     host.takeRms()
@@ -82,11 +109,42 @@
   }
 
   @Test
+  fun singleBandCutsOnlyItsOwnFrequency() {
+    val info = host.call("EqualizerModule", "getInfo").value as ReadableMap
+    val centerFreqs = info.getArray("centerFreqs")!!
+    // 64, 500 and 4000 Hz: about three octaves apart, so a cut in one barely touches the others.
+    val tones = listOf(1, 4, 7).associateWith { toneAt(centerFreqs.getInt(it)) }
+    host.call("EqualizerModule", "setEnabled", true)
+    for (cut in tones.keys) {
+      host.call("EqualizerModule", "setAllBands", JavaOnlyArray())
+      host.call("EqualizerModule", "setBandLevel", cut, -15.0)
+      for ((band, wav) in tones) {
+        val rms = playedRms(wav)
+        val message = "band $cut cut, tone of band $band, RMS $rms"
+        // The full 15 dB cut would give about 0.063.
+        if (band == cut) assertTrue(message, rms < 0.1)
+        else assertEquals(message, unprocessedRms, rms, 0.03)
+      }
+    }
+  }
+
+  @Test
+  fun preampAloneIsAPlainGain() {
+    val wav = Host.writeWav(tmp.newFile("tone.wav"), 0.5)
+    host.call("EqualizerModule", "setAllBands", JavaOnlyArray())
+    host.call("EqualizerModule", "setEnabled", true)
+    for (preamp in listOf(0.0, -6.0, -12.0)) {
+      host.call("EqualizerModule", "setPreamp", preamp)
+      assertEquals("preamp $preamp dB", unprocessedRms * 10.0.pow(preamp / 20), playedRms(wav), 0.005)
+    }
+  }
+
+  @Test
   fun equalizerChangesWhatTheDeckPlays() {
     val wav = Host.writeWav(tmp.newFile("tone.wav"), 0.5)
     host.call("EqualizerModule", "setAllBands", JavaOnlyArray(MutableList(10) { -15 }))
-    // Disabled, the speaker gets the input as it is: a 0.5 sine has an RMS of 0.3535.
-    assertEquals(0.3535, playedRms(wav), 0.001)
+    // Disabled, the speaker gets the input as it is.
+    assertEquals(unprocessedRms, playedRms(wav), 0.001)
     host.call("EqualizerModule", "setEnabled", true)
     // Below 0.1 means more than 10.97 dB under the unprocessed 0.3535, since 20·log10(0.1/0.3535)
     // ≈ -10.97.
@@ -96,5 +154,8 @@
     // Bands at +6 dB with a -12 dB preamp must land between 0.2 and 0.3, about 4.9 to 1.4 dB below
     // the unprocessed level.
     assertTrue(playedRms(wav) in 0.2..0.3)
+    // Released, the deck plays the input as it is again.
+    host.call("EqualizerModule", "release")
+    assertEquals(unprocessedRms, playedRms(wav), 0.001)
   }
 }
